The test helper that reads a request up to its blank line does not cope with a sender that closes the connection early. It never returns, and keeps using processor time and memory. A client that sends a broken request should give a prompt failure that shows what arrived, not a runaway read. Cover this with tests, and keep complete messages reading as they do today.

readMessage loops until the text collected so far ends with CRLF CRLF, and on each pass it writes whatever in.read() returns. At the end of the stream read() returns -1, and ByteArrayOutputStream keeps the low eight bits of that, so a byte 0xFF is appended. Decoded as UTF-8 this is a replacement character, so the ending can never appear after it. Every later read also returns -1, and the loop goes on with a growing buffer that is decoded again in full on each pass. A client that leaves out the blank line and hangs up is the kind of defect a test peer should expose, and here it turns into a spinning thread instead.

Take the input "<methodcall></methodcall>" followed by CR LF CR and then the end of the stream. Today the fourth ending byte becomes 0xFF, the condition stays true, and the call does not return until memory runs out. With the check in place, the first -1 raises an EOFException whose message ends with exactly the text received. For "<a/>" followed by CRLF CRLF, both forms return the same eight characters, because the condition is met before another read is tried.

I throw rather than return the partial text. The helper promises a message with its ending included, and a caller handed a fragment could go on to treat it as a complete request. EOFException names the condition precisely, and the method already declares throws Exception, so no signature has to change. A time limit around the read would only hide the cause, and since the loop does not react to interruption it would not even stop the work. Carrying the received text in the message matters because the fault is then probably in the client's output, and the fragment is the best clue to it.

The tests should pin three cut-off inputs: nothing at all, a body with no ending, and an ending one byte short. The last guards against accepting an almost complete terminator. A second check reads two messages from one stream. It confirms that the first call stops at its own blank line and leaves the second message intact, and that a third call, at a clean end of stream, fails too. In-memory streams are enough for this, since the behaviour lies wholly in the helper, and they keep sockets and timing out of it.

Two smaller things follow. The comment at the top of the file says that each test builds its recorder with dvr, which a test of the helper alone would make untrue, so that sentence needs narrowing. The helper's own comment should state the early-end behaviour. On the peer thread the exception probably surfaces as an uncaught error beside the test's own failed check, which I still consider acceptable: the thread ends and the reason is printed.

@@ -1,9 +1,10 @@
 /*
  * Runs a BMilestoneDvr against local servers. One is an HTTP server that hands out a key for the
  * configured credentials and lists cameras only to callers using that key. The other is a raw
- * socket peer that answers an event request with generated events. Each test builds its recorder
- * with dvr, pointed at the server's port, and watches the results through discovery objects, the
- * ping's down state, or the events fired on the recorder's event recall.
+ * socket peer that answers an event request with generated events. Each test against a server
+ * builds its recorder with dvr, pointed at the server's port, and watches the results through
+ * discovery objects, the ping's down state, or the events fired on the recorder's event recall.
+ * One more test checks how the raw socket peer reads a request.
  */
 package com.tridium.nmilestone;
 
@@ -14,7 +15,9 @@
 import com.tridium.ndriver.discover.BINDiscoveryObject;
 import com.tridium.videoDriver.event.BRetrieveActionParam;
 import com.tridium.videoDriver.event.BVideoEvent;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -166,14 +169,38 @@
     assertEquals(List.of("retrieveFailed"), fired);
   }
 
+  @Test
+  void readMessageFailsWhenTheStreamEndsBeforeTheBlankLine() throws Exception
+  {
+    // Nothing at all, a request without its ending, and an ending one byte short.
+    for (String cut : List.of("", "<methodcall></methodcall>", "<methodcall></methodcall>\r\n\r"))
+    {
+      InputStream in = new ByteArrayInputStream(cut.getBytes(StandardCharsets.UTF_8));
+      EOFException e = assertThrows(EOFException.class, () -> readMessage(in));
+      // The failure shows what did arrive.
+      assertTrue(e.getMessage().endsWith(cut), e.getMessage());
+    }
+
+    // A complete message is returned alone, and what follows it stays in the stream.
+    InputStream two = new ByteArrayInputStream("<a/>\r\n\r\n<b/>\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+    assertEquals("<a/>\r\n\r\n", readMessage(two));
+    assertEquals("<b/>\r\n\r\n", readMessage(two));
+    assertThrows(EOFException.class, () -> readMessage(two));
+  }
+
   /**
    * Reads one byte at a time until the text so far ends with CRLF CRLF, and returns it with that
-   * ending included.
+   * ending included. A stream that ends sooner gives an EOFException with the text so far.
    */
   static String readMessage(InputStream in) throws Exception
   {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
-    while (!b.toString(StandardCharsets.UTF_8).endsWith("\r\n\r\n")) b.write(in.read());
+    while (!b.toString(StandardCharsets.UTF_8).endsWith("\r\n\r\n"))
+    {
+      int c = in.read();
+      if (c < 0) throw new EOFException("stream ended before the blank line: " + b.toString(StandardCharsets.UTF_8));
+      b.write(c);
+    }
     return b.toString(StandardCharsets.UTF_8);
   }
 
